When a save is requested while the drawing has content but the canvas has a width or height of 0, the painter says there is nothing to save. That is wrong and may make the user think the drawing is lost. In that case, both the save icon and the menu entry should instead say that the canvas is not ready and ask the user to try again shortly. An empty drawing keeps its present message, even when the canvas also has no size. Saves that can start today must start exactly as they do now.

The save check in `onSaveRequested` joins two different questions in one condition: whether `hasContent` is true, and whether `canvasSize.value` has a positive width and height. If either fails, control reaches one `else` branch, which sets `saveResultMessage.value` to "没有内容可保存". The comment in that branch admits that it is also hit when content exists but a canvas dimension is 0. In that situation the text is simply false, because there is something to save and only the canvas size is missing.

The two failures also call for different actions from the user. With an empty drawing, the user has to draw something first. With a canvas that has no size, the drawing is fine, and the sensible advice is to try again. A zero size is probably a short-lived state before the canvas has been measured, though I infer that from the checks and have not confirmed it. This is why I word the second message as "画布尚未就绪，请稍后再试", which promises nothing about the cause.

`onSaveConfirmed` repeats the same condition, the same permission branch and the same message, and it is remembered with the same three keys. If I only corrected `onSaveRequested`, the menu entry would go on giving the misleading answer. If I corrected both, the choice of reason would have to be kept in step in two places. I therefore pass `onSaveRequested` to `MenuButton` as well and drop the second lambda. `MenuButton` still receives a `() -> Unit` with the same permission and dialog behaviour, so nothing about that call has to change except the argument.

The smallest alternative is another `else if (hasContent)` branch inside the lambda. That would work, but the order of the reasons would then be buried in a click handler that needs a `Context`, a permission launcher and composition to run. I prefer a plain function, `saveBlockedMessage`, which takes `hasContent` and a `Size` and returns either the message or null when saving may proceed. It is `internal`, so that a test in the same module can call it directly. Disabling the controls is another option, but it would take away the explanation altogether, and that explanation is the point here.

Order matters when both conditions fail. With `hasContent` false and a size of 0×0, the function must report the empty drawing, because waiting for the canvas would not give the user anything to save. Checking `hasContent` first does this and also keeps today's text for every empty drawing, whatever its canvas size. The size test keeps the form `> 0f` on both dimensions, so exactly the same sizes are accepted as before.

Two inputs show the difference. With `hasContent` true and a canvas of 1080×0, the present condition is false and the user reads "没有内容可保存"; with the new function, the user reads "画布尚未就绪，请稍后再试". With `hasContent` true and 1080×1920, the present condition is true and the permission check runs; the function returns null for that size, so the same permission check runs, and on API 29 or above the dialog still opens through `showSaveDialog`.

The size must still be read when the user taps, not when the lambda is built, because `canvasSize` is not one of the `remember` keys. I call `saveBlockedMessage(hasContent, canvasSize.value)` inside the inner lambda, so a second tap after the canvas gains a size sees the new value. `hasContent` is already a key, so its captured value stays current too. The file header speaks only of a no-content message, and the comment above `MenuButton` speaks of a second lambda, so both need new wording.

A unit test can pin `saveBlockedMessage` down without any UI: null for content with 1080×1920, the not-ready text for content with 0×1920 and with 1080×0, and the no-content text for an empty drawing both with a normal size and with 0×0. A UI test would be useful for checking that the icon and the menu entry show the same message. What remains to be checked is whether any other code compares `saveResultMessage` with the old text; I expect that it is only displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save controls: a save icon and a menu entry, and each runs the same checks before
  * saving can start. With content and a canvas of positive width and height, it either asks for the
- * legacy write permission or opens the save dialog. Otherwise it posts a no-content message
- * through the shared message state.
+ * legacy write permission or opens the save dialog. Otherwise it posts the reason through the
+ * shared message state: one message for an empty drawing, another for a canvas without a usable
+ * size.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -33,7 +34,8 @@
     // tap time. So the latest size is used without rebuilding the lambda.
     val onSaveRequested: () -> Unit = remember(hasContent, context, requestWritePermission) {
                     {
-                        if (hasContent && canvasSize.value.width > 0f && canvasSize.value.height > 0f) {
+                        val blockedMessage = saveBlockedMessage(hasContent, canvasSize.value)
+                        if (blockedMessage == null) {
                             // Below Android 10 saving to shared storage needs the legacy write permission
                             if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                                 // Example: on API 28 with the permission not granted, a tap on a
@@ -46,22 +48,8 @@
                                 showSaveDialog.value = true
                             }
                         } else {
-                            // This branch is also hit when content exists but either canvas
-                            // dimension is 0.
-                            saveResultMessage.value = "没有内容可保存"
-                        }
-                    }
-                }
-    val onSaveConfirmed: () -> Unit = remember(hasContent, context, requestWritePermission) {
-                    {
-                        if (hasContent && canvasSize.value.width > 0f && canvasSize.value.height > 0f) {
-                            if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                requestWritePermission.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                            } else {
-                                showSaveDialog.value = true
-                            }
-                        } else {
-                            saveResultMessage.value = "没有内容可保存"
+                            // The message tells an empty drawing from a canvas without a size.
+                            saveResultMessage.value = blockedMessage
                         }
                     }
                 }
@@ -70,7 +58,22 @@
                 ) {
                     Icon(Icons.Default.Save, contentDescription = null)
                 }
-                // The menu button gets the second lambda, whose checks and outcomes match the save
-                // icon's.
-                MenuButton(onSaveConfirmed)
+                // The menu button shares the save icon's lambda, so both give the same reason when
+                // a save cannot start.
+                MenuButton(onSaveRequested)
 }
+
+/*
+ * Returns the message that explains why a save cannot start, or null when it can. An empty
+ * drawing is reported first, because waiting for the canvas would not help there.
+ */
+internal fun saveBlockedMessage(hasContent: Boolean, canvasSize: Size): String? {
+    if (!hasContent) {
+        return "没有内容可保存"
+    }
+    if (canvasSize.width > 0f && canvasSize.height > 0f) {
+        return null
+    }
+    // There is content, but at least one canvas dimension is still 0.
+    return "画布尚未就绪，请稍后再试"
+}
